When the district suggest is opened with a selection that names the same district more than once, the repeated id goes into the checkbox preselection as many times as it occurs. One district has one checkbox, so it should count as picked exactly once. Otherwise the initial selection can disagree with the boxes on screen. Selections without repeats must open as they do today, in the same order.

createFragment builds SelectParams and fills the checkbox preselection with params.selectedDistricts.map { it.id }. The map call yields one id per list element, so the preselection has as many entries as the incoming list, whether or not those entries are different districts. A checkbox selection is really a set of ids, because each district has a single box that is either checked or not. Nothing in this expression enforces that, so a repeated district in params becomes a repeated id in SelectType.Checkbox.

With selected districts whose ids are 1, 7 and 1, the present expression passes 1, 7, 1, which is three picked entries for two boxes. What the select screen does with that still has to be checked, but the likely consequences are bad. A count of picked items would probably say three, and unchecking district 1 could remove only one of its two entries, so that the district remains selected behind an empty box. With the new expression the preselection is 1, 7. For ids 1 and 7 without a repeat, both expressions give 1, 7.

I want to remove the repeats here, where districts are turned into ids, because this is the point at which the selection becomes a checkbox preselection. Calling distinct() on the districts themselves before the mapping would be weaker: it relies on equality of the whole model, so two entries with the same id but a difference in another field would probably both survive and still produce the same id twice. Applying distinct() after the map compares exactly the value that is passed on. Converting to a Set would also drop repeats, but Checkbox is given a list today, and distinct() returns a list, so the argument keeps its type.

The order matters a little as well. distinct() keeps the first occurrence of each value and leaves the rest in sequence, so ids 7, 1, 7 become 7, 1 and are not sorted. An empty selection maps to an empty list and stays empty. I put the expression into a small private function, checkedDistrictIds, so that the reason for distinct() is documented beside it. The comment at the top of createFragment describes the preselection by example, so it should say that each id goes in once. The request code is still params.actionCode, and the constructor keeps its parameters, so DistrictSuggestApi, which returns a DistrictSuggestScreen, needs no change.

A test should pin down the ids that reach SelectType.Checkbox. The useful cases are a selection with a repeat that is not adjacent, such as 1, 7, 1, a selection of two districts that share an id but differ elsewhere, and a selection without repeats whose order must be preserved. The empty selection is worth one short case too. The only difference a caller can notice is that a repeated district now arrives in the preselection once.

@@ -37,13 +37,14 @@
 ) : Screen {
 
     override fun createFragment(): Fragment {
-        // The picked districts go in by id as the checkbox preselection. For example, params
-        // holding districts with ids 1 and 7 open with those two boxes checked. The city id rides
-        // along as DistrictExtraData. The request code is the params' action code, which
-        // DistrictSuggestDelegate puts on its result.
+        // The picked districts go in by id as the checkbox preselection, each id once. For example,
+        // params holding districts with ids 1 and 7 open with those two boxes checked, and so do
+        // params that hold 1, 7 and then 1 again. The city id rides along as DistrictExtraData.
+        // The request code is the params' action code, which DistrictSuggestDelegate puts on its
+        // result.
         val selectParams = SelectParams(
             requestCode = params.actionCode,
-            selectType = SelectParams.SelectType.Checkbox(params.selectedDistricts.map { it.id }),
+            selectType = SelectParams.SelectType.Checkbox(checkedDistrictIds()),
             searchInputSpec = SearchInputSpec(
                 placeholder = TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder),
                 clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleIfNotBlank,
@@ -68,4 +69,15 @@
             )
         ).createFragment()
     }
+
+    /**
+     * The ids of the picked districts, without repeats and in the order of their first occurrence.
+     *
+     * A district has a single checkbox, so its id must be in the preselection at most once. The ids
+     * are compared rather than the districts, since the id is all that the preselection holds.
+     */
+    private fun checkedDistrictIds() =
+        params.selectedDistricts
+            .map { it.id }
+            .distinct()
 }
